The loader tests mostly search a page that holds a single card, so a loader that read the first title, year or link of the whole page for every result would still pass. Following a second result is also awkward, because a page served for one series can answer for another whose path merely begins the same way. Each source's tests should cover a search that finds two series and follow both through to their own episodes. Mixing up results is the most likely parsing mistake, and today little would catch it.

The search fixtures I am most concerned with are the small ones. The WCOSTREAM page is one cerceve block, the ANIME8 page is one ml-item with data-movie-id 501, and the MASTERANI page is one movie-img holding "Naruto (2002)". The comment on the NWANIME test says outright that one card is served. With a single card, a selector scoped to the card and a selector run over the whole document give the same answer.

That is a real gap, because the commonest slip in this sort of scraping is calling the first-match selector on the document instead of on the current element. Suppose a loader does that for movie-title. On the present MASTERANI page it gives "Naruto" and 2002, which is right by accident. On a page with a second card reading "Naruto Shippuden (2007)" it gives "Naruto" twice, and a check for "Naruto" followed by "Naruto Shippuden" fails at once.

Titles alone are not enough, though. A loader could pair each title properly and still give both results the same link, year or id. So I want each case to go on from the search, take both results, and check that each leads to its own page and its own episode list. That is the path a user takes, and it is where a wrong link would show.

The dispatcher stands in the way of that. It takes the first pair whose prefix the request path starts with, in the order given. If "/anime/naruto" is listed before "/anime/naruto-shippuden", a request for the path "/anime/naruto-shippuden" starts with both, and the Naruto page is served. The test would then either fail for a reason that has nothing to do with the loader or, if its expectations were copied from the output, settle on the wrong page.

I could work around this by listing the longer path first in every new test. That leaves a trap for whoever adds the next page, and the failure it causes is hard to read. Exact path matching is the other obvious choice, but a prefix lets a request carry something after the listed path. The ANIME8 and GOGOANIME pages are listed with a query string, and I do not know that every loader sends exactly those characters and nothing more. Tightening that would be a separate question.

Preferring the longest matching prefix solves it without either cost. I sort the pairs by the length of their path once, when serve is called, and keep the same firstOrNull test over the sorted list. For "/anime/naruto-shippuden" the longer pair is now tried first and wins, while "/anime/naruto" does not start with the longer path and still gets its own page. A path that matches nothing still falls through to the 404. Two different prefixes of one path can never have the same length, so there is no tie to think about.

An existing test could only be affected if it listed overlapping prefixes and relied on the shorter one coming first. Where no prefixes overlap, at most one pair matches and the order of trying them is irrelevant. The three comments that describe first-match behaviour, one at the head of the file, one on serve and one inside it, become false and have to be reworded with the code.

For the new cases I add two small helpers. searchFor runs a search, compares the titles with the expected ones in card order, and returns the results. episodesOf does the same for an episode list. Comparing whole lists pins the count as well as the order, so a dropped or duplicated result fails too. Both leave the return type to inference, since each only passes on what the loader gives back.

There is one new test per source, and I leave the existing tests as they are. They describe each site's format with its quirks, and turning them into two-series tests would blur that. Inside each new test the markup comes from local functions such as card and page, so the two series share one shape and differ only in values. That makes the intent plain: if the shape is the same, any mix-up comes from reading the wrong element.

The values of the second series are chosen to differ wherever they are checked. In the NWANIME case Naruto has episodes 1 and 2 from 2002, and Naruto Shippuden has 7 and 8 from 2007. If both lists held 1 and 2, loading the first series twice would pass on titles alone. For ANIME8 the ids are 501 and 502, and the episode links use different id values as well, so a loader that kept hold of only one of the card links is caught at the watch page.

GOGOANIME needs a little more, because its episode list comes from a request built out of movie_id and alias. The two series pages carry 77 with naruto and 78 with naruto-shippuden, and each list is served under its own combination. If the loader sends the id 78 with the alias naruto, no page matches, the server answers 404, and the episode check cannot succeed.

For ANIMEHAY I also check the counts read from the cards, 950 with "???" and 12 with "24", before loading any details. Loading may update the current episode, as the existing check for 10 rather than the card's 950 suggests, so that order matters. Afterwards the rate counts 120 and 33 and the highest episode numbers 10 and 3 show which page each result reached.

I follow the first series to its end before starting on the second. A loader may legitimately keep something from the details call for the episode call, and I have no ground for demanding that interleaved calls work. I also stay with result formats the tests already rely on. For ANIMEHAY, WCOSTREAM and MASTERANI, I compare episode titles and do not pin the episode ids, since I would only be guessing at their exact form.

One thing still has to be confirmed by running the tests: that every loader returns results in page order. I expect it, because the titles come from walking the cards, and the second title also sorts after the first alphabetically, so an alphabetical ordering would give the same list. If one of the new cases does fail, it is probably pointing at just the kind of mix-up it is meant to find, and the loader should be looked at before the expectation is touched.

@@ -1,8 +1,8 @@
 /*
  * Checks search, details and episode parsing for further AnimeLoader sources, plus AnimeHayParser
  * on its own, against a MockWebServer started fresh for each test. serve installs a dispatcher
- * that answers with the first pair whose path prefix matches, writes the source's base URL into
- * AdConfig and builds the loader. Tests chain loadSearchResults, loadAnimeDetails and
+ * that answers with the pair whose path prefix is the longest match, writes the source's base URL
+ * into AdConfig and builds the loader. Tests chain loadSearchResults, loadAnimeDetails and
  * loadEpisodes, passing each result on. They read server.takeRequest() where the request body
  * matters, which works because the server holds only this test's requests.
  */
@@ -26,6 +26,8 @@
 
 /**
  * Search and episode list of B1's loaders, each from pages served locally in the site's format.
+ * Every source also has a test whose search finds two series. It follows both to their episodes, so
+ * that a value read from the wrong card or the wrong page shows up.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoadersB1Test {
@@ -46,13 +48,22 @@
     @After
     fun tearDown() = server.shutdown()
 
-    /** Serves each page under the first path prefix it matches and points the source at the server. */
+    /** Searches and checks the titles found, in the order of the cards served; gives the results. */
+    private fun searchFor(loader: AnimeLoader, query: String, vararg titles: String) =
+        loader.loadSearchResults(query).also { found -> assertEquals(titles.toList(), found.map { it.title }) }
+
+    /** Loads the episodes of an anime and checks their titles in order; gives the episodes. */
+    private fun episodesOf(loader: AnimeLoader, anime: Anime, vararg titles: String) =
+        loader.loadEpisodes(anime, null).also { found -> assertEquals(titles.toList(), found.map { it.title }) }
+
+    /** Serves each page under its path prefix and points the source at the server. */
     private fun serve(source: AnimeSource, vararg pages: Pair<String, String>): AnimeLoader {
-        // Pairs are tried in the order given, so where two prefixes could match a path the earlier
-        // pair wins; no match gives 404.
+        // The longest prefix is tried first, so "/anime/naruto" does not answer for
+        // "/anime/naruto-shippuden" whatever order the pairs come in; no match gives 404.
+        val longestFirst = pages.sortedByDescending { it.first.length }
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse =
-                pages.firstOrNull { request.path!!.startsWith(it.first) }
+                longestFirst.firstOrNull { request.path!!.startsWith(it.first) }
                     ?.let { MockResponse().setBody(it.second) } ?: MockResponse().setResponseCode(404)
         }
         // Only the base entry is set; these sources get no extra config.
@@ -94,6 +105,39 @@
     }
 
     @Test
+    fun animeHayFollowsEachOfTwoResultsToItsOwnPage() {
+        fun card(slug: String, name: String, latest: String) = """<div class="movie-item"><a href="$base/thong-tin-phim/$slug.html">
+            <img src="op.jpg"><div class="name-movie">$name</div></a>
+            <div class="score">9.1</div><div class="episode-latest">$latest</div></div>"""
+        fun page(name: String, score: String, vararg numbers: Int) = """<h1 class="heading_movie">$name (TV)</h1>
+            <div class="head"><img src="op.jpg"></div><div class="desc"><p>Pirates</p></div>
+            <div class="update_time">1999</div><div class="score">$score</div>
+            <div class="list_cate"><a href="/the-loai/action">Action</a></div>
+            <div class="list_episode">${numbers.joinToString("") { """<a href="/xem-phim/op-tap-$it.html">Tập $it</a>""" }}</div>
+            <div class="name_other"><div>Đảo Hải Tặc</div></div>"""
+        val loader = serve(AnimeSource.ANIMEHAY,
+            "/tim-kiem/one-piece.html" to card("one-piece", "Tổng Hợp One Piece (Đảo Hải Tặc) 1999", "950/???") +
+                card("one-piece-heroines", "Tổng Hợp One Piece Heroines (Nữ Anh Hùng) 2024", "12/24"),
+            "/thong-tin-phim/one-piece.html" to page("One Piece", "9.1 - 120", 10, 2),
+            "/thong-tin-phim/one-piece-heroines.html" to page("One Piece Heroines", "8.4 - 33", 3, 1))
+
+        val found = searchFor(loader, "One Piece", "One Piece", "One Piece Heroines")
+        // Read before any details are loaded, as those may move the current episode.
+        assertEquals(listOf(950, 12), found.map { it.currentEpisode })
+        assertEquals(listOf("???", "24"), found.map { it.totalEpisode })
+
+        val series = loader.loadAnimeDetails(found[0])
+        assertEquals("120", series.rateCount)
+        episodesOf(loader, series, "2", "10")
+        assertEquals(10, series.currentEpisode)
+
+        val heroines = loader.loadAnimeDetails(found[1])
+        assertEquals("33", heroines.rateCount)
+        episodesOf(loader, heroines, "1", "3")
+        assertEquals(3, heroines.currentEpisode)
+    }
+
+    @Test
     fun animeHayDetailsWithNoEpisodeYetGiveEpisode0() {
         // The parser is called directly on a page with no list_episode block, so no server is
         // used.
@@ -136,6 +180,30 @@
         assertEquals(listOf("1", "2"), episodes.map { it.title })
         // Episode ids are base plus each episode's slug.
         assertEquals("$base/anime/naruto-dub-1/episode-01", episodes[0].id)
+    }
+
+    @Test
+    fun kickassFollowsEachOfTwoResultsToItsOwnPage() {
+        fun entry(slug: String, name: String, poster: String) =
+            """{"slug":"/anime/$slug","name":"$name Dub","image":"$base/img/","poster":"$poster"}"""
+        fun page(slug: String, startDate: String, vararg numbers: Int) = """<script>var appData = {"anime":{"type":"TV","startdate":"$startDate",
+            "episodes":[${numbers.joinToString(",") { """{"num":"$it","slug":"/anime/$slug/episode-0$it"}""" }}]}};</script>"""
+        val loader = serve(AnimeSource.KICKASSANIME,
+            "/search?q=naruto" to """<script>var animes = [""" + entry("naruto-dub-1", "Naruto", "n.jpg") + "," +
+                entry("naruto-shippuden-dub-2", "Naruto Shippuden", "s.jpg") + """];</script>""",
+            "/anime/naruto-dub-1" to page("naruto-dub-1", "2002-10-03", 1, 2),
+            "/anime/naruto-shippuden-dub-2" to page("naruto-shippuden-dub-2", "2007-02-15", 7, 8))
+
+        val found = searchFor(loader, "naruto", "Naruto", "Naruto Shippuden")
+        assertEquals(listOf("$base/img/n.jpg", "$base/img/s.jpg"), found.map { it.thumb })
+
+        val naruto = loader.loadAnimeDetails(found[0])
+        assertEquals("2002", naruto.year)
+        assertEquals("$base/anime/naruto-dub-1/episode-01", episodesOf(loader, naruto, "1", "2")[0].id)
+
+        val shippuden = loader.loadAnimeDetails(found[1])
+        assertEquals("2007", shippuden.year)
+        assertEquals("$base/anime/naruto-shippuden-dub-2/episode-07", episodesOf(loader, shippuden, "7", "8")[0].id)
     }
 
     @Test
@@ -175,6 +243,34 @@
     }
 
     @Test
+    fun gogoanimeFollowsEachOfTwoResultsToItsOwnList() {
+        fun card(slug: String, name: String, year: String) = """<li><a href="/category/$slug"><img src="n.png"></a>
+            <p class="name"><a>$name</a></p><p class="released">Released: $year</p></li>"""
+        fun page(id: Int, slug: String, year: String) = """<div class="anime_info_body"><div class="anime_info_body_bg">Released: $year</div>
+            <p class="type">Type: <a href="/sub-category/tv" title="TV Series">TV Series</a></p></div>
+            <input id="movie_id" value="$id"><input id="default_ep" value="0"><input id="alias_anime" value="$slug">"""
+        fun list(slug: String, vararg numbers: Int) =
+            numbers.joinToString("") { """<a href=" /$slug-episode-$it"><div class="name">EP $it</div></a>""" }
+        // Each list is served only for its own movie_id together with its own alias.
+        val ajax = "/ajax/load-list-episode?ep_start=0&ep_end=1999"
+        val loader = serve(AnimeSource.GOGOANIME,
+            "/search.html?keyword=naruto" to """<ul class="items">""" + card("naruto", "Naruto", "2002") +
+                card("naruto-shippuden", "Naruto Shippuden", "2007") + "</ul>",
+            "/category/naruto" to page(77, "naruto", "2002"),
+            "/category/naruto-shippuden" to page(78, "naruto-shippuden", "2007"),
+            "$ajax&id=77&default_ep=0&alias=naruto" to list("naruto", 2, 1),
+            "$ajax&id=78&default_ep=0&alias=naruto-shippuden" to list("naruto-shippuden", 8, 7))
+
+        val found = searchFor(loader, "naruto", "Naruto", "Naruto Shippuden")
+        assertEquals(listOf("2002", "2007"), found.map { it.year })
+
+        val naruto = episodesOf(loader, loader.loadAnimeDetails(found[0]), "2", "1")
+        assertEquals("$base/naruto-episode-2", naruto[0].id)
+        val shippuden = episodesOf(loader, loader.loadAnimeDetails(found[1]), "8", "7")
+        assertEquals("$base/naruto-shippuden-episode-8", shippuden[0].id)
+    }
+
+    @Test
     fun nwanimeSearchFormAndEpisodes() {
         // The search is a form post to "/search.php"; the one served card is returned even though
         // its name lacks the second query word.
@@ -195,6 +291,27 @@
     }
 
     @Test
+    fun nwanimeFollowsEachOfTwoResultsToItsOwnPage() {
+        fun card(slug: String, name: String, year: String) =
+            """<div class="history-grids"><a href="$base/anime/$slug">$name</a><p>Year: $year</p></div>"""
+        fun page(slug: String, name: String, vararg numbers: Int) = numbers.joinToString("") {
+            """<div class="show-video-grid"><a class="title" href="$base/watch/$slug-$it">$name Episode $it</a></div>"""
+        }
+        val loader = serve(AnimeSource.NWANIME,
+            "/search.php" to card("naruto", "Naruto", "2002") + card("naruto-shippuden", "Naruto Shippuden", "2007"),
+            "/anime/naruto" to page("naruto", "Naruto", 1, 2),
+            "/anime/naruto-shippuden" to page("naruto-shippuden", "Naruto Shippuden", 7, 8))
+
+        val found = searchFor(loader, "naruto", "Naruto", "Naruto Shippuden")
+        assertEquals(listOf("2002", "2007"), found.map { it.year })
+
+        val naruto = episodesOf(loader, loader.loadAnimeDetails(found[0]), "1", "2")
+        assertEquals("$base/watch/naruto-2", naruto[1].id)
+        val shippuden = episodesOf(loader, loader.loadAnimeDetails(found[1]), "7", "8")
+        assertEquals("$base/watch/naruto-shippuden-8", shippuden[1].id)
+    }
+
+    @Test
     fun wcoStreamSearchAndNumberedEpisodes() {
         val loader = serve(AnimeSource.WCOSTREAM,
             "/search" to """<div class="cerceve"><a href="/anime/naruto">Naruto English Subbed</a></div>""",
@@ -212,6 +329,24 @@
         val episodes = loader.loadEpisodes(loader.loadAnimeDetails(anime), null)
         // "Episode 05" becomes "5".
         assertEquals(listOf("5"), episodes.map { it.title })
+    }
+
+    @Test
+    fun wcoStreamFollowsEachOfTwoResultsToItsOwnPage() {
+        fun card(slug: String, name: String) = """<div class="cerceve"><a href="/anime/$slug">$name English Subbed</a></div>"""
+        fun page(slug: String, name: String, number: String) =
+            """<a class="sonra" href="$base/$slug-episode-$number">$name Episode $number English Subbed</a>
+                <a class="sonra" href="$base/$slug-ova">$name OVA</a>"""
+        val loader = serve(AnimeSource.WCOSTREAM,
+            "/search" to card("naruto", "Naruto") + card("naruto-shippuden", "Naruto Shippuden"),
+            "/anime/naruto" to page("naruto", "Naruto", "05"),
+            "/anime/naruto-shippuden" to page("naruto-shippuden", "Naruto Shippuden", "12"))
+
+        val found = searchFor(loader, "naruto", "Naruto", "Naruto Shippuden")
+        assertEquals(listOf("$base/anime/naruto", "$base/anime/naruto-shippuden"), found.map { it.id })
+
+        episodesOf(loader, loader.loadAnimeDetails(found[0]), "5")
+        episodesOf(loader, loader.loadAnimeDetails(found[1]), "12")
     }
 
     @Test
@@ -239,6 +374,33 @@
     }
 
     @Test
+    fun anime8FollowsEachOfTwoResultsToItsOwnPages() {
+        fun card(id: Int, slug: String, name: String) =
+            """<div class="ml-item" data-movie-id="$id"><a href="$base/anime/$slug"><h2>$name (Dub)</h2></a></div>"""
+        fun page(slug: String, year: String) =
+            """<a href="$base/watch/$slug">Episode 220</a><div class="jt-info">TV</div><div class="jt-info">$year</div>"""
+        fun watch(slug: String, vararg numbers: Int) =
+            numbers.joinToString("") { """<a class="last-ep" href="$base/watch/$slug?id=e$it">0$it</a>""" }
+        val loader = serve(AnimeSource.ANIME8,
+            "/search?q=naruto" to card(501, "naruto", "Naruto") + card(502, "naruto-shippuden", "Naruto Shippuden"),
+            "/anime/naruto" to page("naruto", "2002"),
+            "/anime/naruto-shippuden" to page("naruto-shippuden", "2007"),
+            "/watch/naruto" to watch("naruto", 1, 2),
+            "/watch/naruto-shippuden" to watch("naruto-shippuden", 7, 8))
+
+        val found = searchFor(loader, "naruto", "Naruto", "Naruto Shippuden")
+        assertEquals(listOf("501", "502"), found.map { it.id })
+
+        val naruto = loader.loadAnimeDetails(found[0])
+        assertEquals("2002", naruto.year)
+        assertEquals("$base/watch/naruto?id=e2", episodesOf(loader, naruto, "1", "2")[1].id)
+
+        val shippuden = loader.loadAnimeDetails(found[1])
+        assertEquals("2007", shippuden.year)
+        assertEquals("$base/watch/naruto-shippuden?id=e8", episodesOf(loader, shippuden, "7", "8")[1].id)
+    }
+
+    @Test
     fun masteraniSearchWithYearAndEpisodes() {
         val loader = serve(AnimeSource.MASTERANI,
             "/search.html?keyword=naruto" to """<div class="movie-img"><a href="$base/anime/naruto"></a><div class="movie-title">Naruto (2002)</div></div>""",
@@ -255,4 +417,23 @@
         val episodes = loader.loadEpisodes(anime, null)
         assertEquals(listOf("1", "2"), episodes.map { it.title })
     }
+
+    @Test
+    fun masteraniFollowsEachOfTwoResultsToItsOwnPage() {
+        fun card(slug: String, title: String) =
+            """<div class="movie-img"><a href="$base/anime/$slug"></a><div class="movie-title">$title</div></div>"""
+        fun page(slug: String, vararg numbers: Int) = """<div class="season">""" +
+            numbers.joinToString("") { """<a href="$base/watch/$slug-$it">Episode 00$it</a>""" } + "</div>"
+        val loader = serve(AnimeSource.MASTERANI,
+            "/search.html?keyword=naruto" to card("naruto", "Naruto (2002)") + card("naruto-shippuden", "Naruto Shippuden (2007)"),
+            "/anime/naruto" to page("naruto", 1, 2),
+            "/anime/naruto-shippuden" to page("naruto-shippuden", 7, 8))
+
+        val found = searchFor(loader, "naruto", "Naruto", "Naruto Shippuden")
+        assertEquals(listOf("2002", "2007"), found.map { it.year })
+        assertEquals(listOf("$base/anime/naruto", "$base/anime/naruto-shippuden"), found.map { it.id })
+
+        episodesOf(loader, found[0], "1", "2")
+        episodesOf(loader, found[1], "7", "8")
+    }
 }
